Once every released episode of a series is watched, Play always offers the first regular episode again. Someone rewatching finishes episode 1, comes back, and is sent to episode 1 once more. While a rewatch is under way, Play should offer the episode after the one replayed last, still as "watch again", and the default season should follow it. Catching up on a skipped episode must not count as a rewatch, and what comes next after the furthest watched episode stays as it is. When several progress entries share a season and episode, the most recently updated one should count.

The trouble sits in the last step of `playTarget`. After the resume check, it finds the furthest watched episode with `indexOfLast { it.watched }`, looks for a released, unwatched episode behind it, and if there is none it returns `firstRegular` with `PlayKind.WatchAgain`. That last answer is fixed: it does not look at when anything was played, only at whether it was watched. Once a series is finished, the furthest watched episode is the last one and stays so, whatever the viewer replays.

A small example shows it. Take season 1 with episodes 1 to 3, all released and watched, with `lastPlayedAt` values 100, 200 and 300. The viewer replays episode 1 and its value becomes 400. Today `watchedIndex` is 2, nothing follows it, `next` is null, and the target is episode 1 as `WatchAgain`. The wanted answer is episode 2.

The information needed is already in the state. `buildStates` fills `lastPlayedAt` from the entry's `updatedAt`, with 0 when there is no entry. Position in viewing order says how far someone ever got; this time says where they are now. The two agree on a first viewing and part ways on a second one, so the final step is the natural place to bring the time in.

I define a replayed episode as a watched regular one whose `lastPlayedAt` is strictly later than that of the furthest watched regular episode. In the example the bound is 300, only episode 1 at 400 passes, and the first released episode after it is episode 2. When the viewer later finishes episode 3 again, the bound moves up to that moment, nothing is later, and the target goes back to episode 1. The rewatch ends by itself, with no extra stored flag.

The simplest rule would be to continue after whatever was played last, but it misreads one ordinary habit. Suppose episode 2 is skipped the first time, episode 3 is watched at 300, and episode 2 is caught up at 400. The most recently played episode is 2, so that rule would offer episode 3, which the viewer has just seen. To tell the cases apart I also require that the first watched episode of the same season has been replayed. Here episode 1 still stands at 100, so no rewatch is assumed and episode 1 is offered, as today.

Working per season rather than from the very beginning has a purpose. Someone may go back to season 2 alone, and that should carry on inside season 2. It also keeps a full rewatch going across a season break, because the first episode of the next season is itself the replayed one at that point. One ambiguity remains: if the skipped episode was the first of a season, catching up on it looks exactly like starting over. I accept that, since the states hold only one time per episode.

Another limit is a series that is still airing. If a new episode is released during a rewatch, it comes up as `PlayKind.Next`, because that check runs first, and I think that is right. After it is watched, its time becomes the new bound and the older replays no longer count, so the target is the first regular episode again. Keeping a rewatch alive across that would need a stored marker, which I do not want to introduce for this.

Equal times need care. If a whole series is marked watched in one moment, every `lastPlayedAt` is the same, and the strict comparison leaves no replayed episode, so the first regular episode is offered as before. If several replayed episodes share a time, I take the one furthest along by season and episode, so the result does not hinge on how the list is ordered.

Specials stay out of this. The comment in `playTarget` notes that specials with progress sort first as season 0, so replaying one would otherwise lead straight into season 1 episode 1. I filter them before looking for the replayed run. If the only watched episodes are specials, there is no regular one to set the bound, the rewatch search gives null, and the existing fallback applies.

The returned kind should remain `WatchAgain`. The details view model receives the whole target, and the interface probably chooses its button text from the kind. Reporting `Next` would blur a rewatch with new material, while a new kind would force changes on whatever branches over the existing ones. Only the episode inside the target differs. The default season probably derives from that same target and so moves with it, which is worth confirming in a test.

`nextAfterHighestWatched` also feeds the continue-watching logic, and I leave its result alone. Its contract is about the furthest watched episode, and it returns null for a finished series. Changing that could bring finished series back into that row, which is a separate decision. I can use it from `playTarget`, though: anything behind the furthest watched episode is unwatched anyway, so the `!it.watched` test there is redundant and both searches give the same answer. A sentence in its comment should say that rewatches are not considered.

One thing in `buildStates` would undermine the new rule. Episode entries are put into `byCoord` with `associateBy`, so among entries sharing a season and episode the last one in the list wins, regardless of age. With an entry updated at 400 listed before one updated at 100, the state gets 100 today whenever no exact id matches, and the replay disappears. Sorting by `updatedAt` first makes the entry at 400 win. The sort is stable, so entries with equal times still resolve to the later one in the list.

This does affect every caller that builds states, since watched flags and positions also come from the chosen entry. It only matters when duplicates exist and disagree with list order, and the newest record is the better account of what the viewer did. Matching by exact `videoId` still takes precedence, even over a newer entry found by coordinates.

Tests should pin the three-episode example with episode 2 as `WatchAgain`, the skipped-episode case with episode 1, and a rewatch whose last episode was just replayed with episode 1 again. I also want a rewatch running only in season 2, all times equal, a watched special alone, and a newly released episode winning as `Next`. For `buildStates`, two entries on one coordinate should be given in both orders and yield the newer time each way. A last check should show `nextAfterHighestWatched` still returning null during a rewatch.

@@ -44,7 +44,8 @@
     /**
      * Builds `EpisodeState`s for a series, joining the upstream videos with progress entries.
      * Progress is matched by exact `videoId` first, then by `(season, episode)` among episode
-     * entries. [todayEpochDay] is an epoch-day number.
+     * entries; when several of those share a coordinate, the most recently updated one counts.
+     * [todayEpochDay] is an epoch-day number.
      */
     fun buildStates(
         videos: List<Video>,
@@ -52,9 +53,12 @@
         todayEpochDay: Long,
     ): List<EpisodeState> {
         val byId = progress.associateBy { it.videoId }
-        // Only episode entries can match by coordinates; when two share a (season, episode),
-        // associateBy keeps the later one.
-        val byCoord = progress.filter { it.isEpisode }.associateBy { it.season to it.episode }
+        // Only episode entries can match by coordinates. associateBy keeps the last of several that
+        // share a (season, episode), so sorting by update time first leaves the newest one: a replay
+        // must not be hidden behind the record of an older viewing.
+        val byCoord = progress.filter { it.isEpisode }
+            .sortedBy { it.updatedAt }
+            .associateBy { it.season to it.episode }
         return numbered(videos).map { v ->
             val season = v.season!!
             val episode = v.episode!!
@@ -69,6 +73,8 @@
                 positionMs = entry?.positionMs ?: 0,
                 durationMs = entry?.durationMs ?: 0,
                 inProgress = entry != null && ProgressRules.isInProgress(entry),
+                // 0 stands for "never played" and so sorts before every real play time, which
+                // playTarget relies on when it looks for a rewatch.
                 lastPlayedAt = entry?.updatedAt ?: 0,
             )
         }
@@ -89,7 +95,8 @@
     /**
      * The episode that should come "next" given how far the user has watched.
      * null when nothing is watched yet, or when no released episode follows the furthest
-     * watched one.
+     * watched one. Rewatches are not considered: a finished series stays null while it is
+     * being watched again.
      */
     fun nextAfterHighestWatched(states: List<EpisodeState>): EpisodeState? {
         val seq = sequence(states)
@@ -99,11 +106,40 @@
     }
 
     /**
+     * Where a rewatch of a finished series continues: the first released episode after the one
+     * replayed last. null when no rewatch is under way. [seq] must be in viewing order.
+     *
+     * An episode counts as replayed when it was played later than the furthest watched regular
+     * episode. Finishing that furthest episode again therefore ends the rewatch by itself, and a
+     * series marked watched all at one moment never looks like a rewatch.
+     *
+     * Example: episodes 1, 2, 3 last played at 400, 200, 300 continue with episode 2.
+     */
+    private fun rewatchContinuation(seq: List<EpisodeState>): EpisodeState? {
+        // Specials sort before season 1, so continuing after one would restart the series.
+        val regular = seq.filter { !it.isSpecial }
+        val watched = regular.filter { it.watched }
+        val finishedAt = watched.lastOrNull()?.lastPlayedAt ?: return null
+        // Episodes sharing a play time count as played in viewing order.
+        val latest = watched.filter { it.lastPlayedAt > finishedAt }
+            .maxWithOrNull(compareBy({ it.lastPlayedAt }, { it.season }, { it.episode }))
+            ?: return null
+        // Catching up on an episode skipped the first time also plays it after the furthest one.
+        // Only when the season's first watched episode was replayed too is it taken for a rewatch.
+        val opener = watched.first { it.season == latest.season }
+        if (opener.lastPlayedAt <= finishedAt) return null
+        return regular.drop(regular.indexOf(latest) + 1).firstOrNull { it.released }
+    }
+
+    /**
      * Decides what Play/Resume/Start should open:
      * 1. Anything started but not finished → resume it (most recently touched).
      * 2. Never watched → the first regular episode.
      * 3. Otherwise the first released, unwatched episode after the furthest-watched one.
-     * 4. None left → rewatch the first regular episode.
+     * 4. None left, but a rewatch is under way → the episode after the one replayed last.
+     * 5. None left and no rewatch yet → rewatch the first regular episode.
+     *
+     * Steps 4 and 5 both report [PlayKind.WatchAgain]; only the episode differs.
      */
     fun playTarget(states: List<EpisodeState>): PlayTarget {
         if (states.isEmpty()) return PlayTarget(null, PlayKind.Start)
@@ -113,19 +149,16 @@
         val seq = sequence(states)
         // Specials with progress sort first as season 0, so a watched special alone already counts
         // as watched history.
-        val watchedIndex = seq.indexOfLast { it.watched }
+        val hasHistory = seq.any { it.watched }
         val firstRegular = states.filter { !it.isSpecial }
             .minWithOrNull(compareBy<EpisodeState> { it.season }.thenBy { it.episode })
             ?: states.first()
-        if (watchedIndex < 0) return PlayTarget(firstRegular, PlayKind.Start)
+        if (!hasHistory) return PlayTarget(firstRegular, PlayKind.Start)
         // Unreleased episodes are skipped, so a series caught up to its latest release falls
-        // through to WatchAgain.
-        val next = seq.drop(watchedIndex + 1).firstOrNull { it.released && !it.watched }
-        return if (next != null) {
-            PlayTarget(next, PlayKind.Next)
-        } else {
-            PlayTarget(firstRegular, PlayKind.WatchAgain)
-        }
+        // through to WatchAgain. Nothing past the furthest watched episode is itself watched.
+        val next = nextAfterHighestWatched(states)
+        if (next != null) return PlayTarget(next, PlayKind.Next)
+        return PlayTarget(rewatchContinuation(seq) ?: firstRegular, PlayKind.WatchAgain)
     }
 
     /** Season the episode list should default to: the play target's season if present,
